The game sometimes reports a notification launch when there was none, or reports the same one twice. If the player clears the flag and the activity is then recreated, for example on rotation or after a process restore, the flag comes back on. Reopening the app from the recent-apps list after a notification start also counts as a fresh notification launch. The flag is read and cleared from the GL thread while lifecycle code sets it on the UI thread, so an incoming notification can be lost. The flag should be correct in all these cases, and the game needs one call that reads the flag and clears it at once.

The flag that tells the game it was started from a notification is a plain static boolean. onCreate rebuilds it from scratch on every call. It sets the flag to false, reads the FROM extra of getIntent(), and sets it to true if the extra equals NOTIFICATION. onNewIntent does the same for the intent it receives. The game reads the flag through isRunnedByNotification and can overwrite it with setRunnedByNotification. In practice the game reads it once after start and then clears it so it does not react twice.

The first weakness is that onCreate has no idea whether it is a fresh launch or a recreation. On a configuration change, or when Android restores the activity after killing the process, onCreate runs again with a non-null savedInstanceState. getIntent() can hand back the original launch intent at that point. Suppose that intent carried FROM=NOTIFICATION. The game has already cleared the flag with setRunnedByNotification(false). After one rotation, the current lines set the flag back to true, and the game handles the same notification a second time. After a process restore the static has reset anyway, so the only source of truth the current code has is that stale intent.

The fix I want is to keep the flag in the instance state. onSaveInstanceState already exists and forwards to the helper. I add one putBoolean under a key of our own. In onCreate, if the saved state contains that key, the flag takes the saved value. Only when there is no such state does it come from the intent. I check containsKey rather than only savedInstanceState != null. That way a bundle saved without the key still falls back to the intent check instead of silently reading false.

The second weakness is the recent-apps list. MainActivity calls System.exit(0) in onDestroy, so backing out of the game ends the process. If the task was first started by the notification intent, reopening it from recents relaunches the activity with that same base intent. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the extras are still there. The current check only looks at the extra, so a launch from recents with FROM=NOTIFICATION reads true even though the user tapped no notification. I exclude intents that have that flag bit set. The check moves into one private static method that both onCreate and onNewIntent call. That way the two copies of the extra comparison cannot drift apart. The method also treats a null intent as not from a notification.

I also pull the literals "FROM" and "NOTIFICATION" into constants next to the flag. The extra is what ObravanAlarmManager.sendNotification puts on its intent. The values must stay exactly as they are, because that other class builds the intent with them. Only the place where they are written changes.

In onNewIntent I add setIntent(intent). Without it, getIntent() keeps returning the first launch intent even after the activity has been brought forward by a later intent. Anything that looks at the current intent afterwards, including a recreation that falls back to the intent, then sees stale data. With setIntent, the latest intent becomes the current one, which matches what the flag describes.

The third weakness is threading. The static methods are entry points for the game, which calls them from its GL thread. onCreate and onNewIntent run on the UI thread. With a plain non-volatile boolean, the GL thread is not guaranteed to see the UI thread's write. There is also a worse problem with the read-then-clear pattern. Say the game reads true, then a new notification intent arrives and onNewIntent sets true again, and then the game's setRunnedByNotification(false) wipes it. That second notification is lost.

I considered just marking the field volatile. That fixes visibility but not the lost update, because reading and clearing are still two separate calls. An AtomicBoolean gives me both. The field stays private, so changing its type affects nobody outside the class. It comes from java.util.concurrent.atomic, which needs one new import. On top of it I add a public static consumeRunnedByNotification that returns the flag and clears it with getAndSet(false). The game has to call that method by name to get the atomic behaviour. The existing isRunnedByNotification and setRunnedByNotification stay with the same signatures and results, so current callers work unchanged.

Every use of the field has to follow the type change. That means the two assignments in onCreate, the if that chooses the log message, the two assignments and the log concatenation in onNewIntent, and the getter and setter. The log line in onNewIntent keeps its exact text. It now prints isRunnedbyNotification.get(), which gives the same "true" or "false" as before.

Two comments become false and need mending. The one on the field says the flag is true whenever the launching or latest intent carried the extra. That is no longer so for intents replayed from history, and the comment now also explains the atomic holder. The setter's comment says onCreate sets the flag again on the next launch. After this change a recreation restores the saved value instead of re-reading the intent, so the comment has to say that. The old comment in onCreate about resetting first also goes, because the flag is now assigned exactly once in each branch.

Here are two examples with concrete values. First, the activity is launched with FROM=NOTIFICATION, the game calls setRunnedByNotification(false), and the device rotates. Today onCreate reads the intent again and isRunnedByNotification() returns true. With the change, onSaveInstanceState stored false, onCreate finds the key and restores false, and the getter returns false. Second, an intent with FROM=NOTIFICATION and flags containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts the activity fresh. Today that yields true. With the change, isNotificationIntent returns false at the flag test, before it even looks at the extra.

The ordinary cases must not move. A fresh launch with no extra gives false. A fresh launch through the notification intent, which does not carry the history bit, gives true. onNewIntent with FROM=NOTIFICATION gives true, and with any other intent gives false, exactly as now. The test suite probably drives these paths through a built activity with a plain intent. Those intents never carry the history flag, so the existing assertTrue and assertFalse checks on isRunnedByNotification should still hold.

Tests worth adding follow from the three fixes. Recreating the activity after clearing the flag must leave it false. Recreating without clearing must keep it true. A launch intent carrying both the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must give false. consumeRunnedByNotification must return true once after a notification launch and false on the second call, while isRunnedByNotification reads false afterwards. After onNewIntent, getIntent() should return the delivered intent.

The saved-state key is private to this class and goes only into the activity's own bundle. It changes no stored data, server protocol or setting that anything else depends on. The alarm, sound and push methods are untouched, and so is mActivity.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -41,26 +42,40 @@
 	private static Activity mActivity = null;
 	
 	/**
-	 * True only when the launching or latest intent carried FROM=NOTIFICATION, the extra that
-	 * ObravanAlarmManager.sendNotification puts on its intent.
-	 */
-	private static boolean isRunnedbyNotification = false;
+	 * Name and value of the extra that ObravanAlarmManager.sendNotification puts on its intent.
+	 */
+	private final static String EXTRA_FROM = "FROM";
+	private final static String FROM_NOTIFICATION = "NOTIFICATION";
+	
+	/**
+	 * Key under which the flag is kept in the saved instance state.
+	 */
+	private final static String STATE_RUNNED_BY_NOTIFICATION = "ObravanRunnedByNotification";
+	
+	/**
+	 * True only when the launching or latest intent carried FROM=NOTIFICATION and was not replayed
+	 * from the recent-apps list. The game reads and clears it from its GL thread while the
+	 * lifecycle methods set it on the UI thread, hence the atomic holder.
+	 */
+	private final static AtomicBoolean isRunnedbyNotification = new AtomicBoolean(false);
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Reset first so a normal launch after a notification launch reads false.
-		isRunnedbyNotification = false;
-		Intent intent = getIntent();
-		
-		String fromvalue = intent.getStringExtra("FROM");
-		if(fromvalue != null && fromvalue.equals("NOTIFICATION"))
-			isRunnedbyNotification = true;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNNED_BY_NOTIFICATION)){
+			// Recreated after a configuration change or a process restore. getIntent() can hand
+			// back the launch intent again, so keep the flag as it was saved, including a clear
+			// made by the game, instead of reporting the same notification launch twice.
+			isRunnedbyNotification.set(savedInstanceState.getBoolean(STATE_RUNNED_BY_NOTIFICATION));
+		}else{
+			// Fresh launch: a normal launch after a notification launch reads false.
+			isRunnedbyNotification.set(isNotificationIntent(getIntent()));
+		}
 		
 		mActivity = this;
 		
-		if(isRunnedbyNotification){
+		if(isRunnedbyNotification.get()){
 			Log.i(mDebugLogTag, "> ***** [ObravanEducation] Activity Start from Notification ****");
 		}else{
 			Log.i(mDebugLogTag, "> ***** [ObravanEducation] Activity Start ****");
@@ -84,16 +99,31 @@
     @Override
     public void onNewIntent(Intent intent){
 	    super.onNewIntent(intent);
+	    // Keep the latest intent as the current one so getIntent() no longer returns the first
+	    // launch intent after the activity was brought forward.
+	    setIntent(intent);
 	    
 		// Same check as in onCreate, here for an intent delivered to the running activity, such as
 		// the notification's reorder-to-front intent.
-		isRunnedbyNotification = false;
-		
-		String fromvalue = intent.getStringExtra("FROM");
-		if(fromvalue != null && fromvalue.equals("NOTIFICATION"))
-			isRunnedbyNotification = true;
-		
-	    Log.i(mDebugLogTag, "> ***** onNewIntent: notification " + isRunnedbyNotification + " ****");
+		isRunnedbyNotification.set(isNotificationIntent(intent));
+		
+	    Log.i(mDebugLogTag, "> ***** onNewIntent: notification " + isRunnedbyNotification.get() + " ****");
+    }
+    
+    
+    /**
+     * Whether the intent is the notification's: it carries FROM=NOTIFICATION and is not the same
+     * intent replayed because the user reopened the app from the recent-apps list, which keeps
+     * the extras of the intent that first started the task.
+     */
+    private static boolean isNotificationIntent(Intent intent){
+    	if(intent == null)
+    		return false;
+    	if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+    		return false;
+    	
+    	String fromvalue = intent.getStringExtra(EXTRA_FROM);
+    	return fromvalue != null && fromvalue.equals(FROM_NOTIFICATION);
     }
     
     
@@ -150,6 +180,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mObraVanHelper.onSaveInstanceState(outState);
+		// Restored by onCreate so a recreation does not re-read the launch intent.
+		outState.putBoolean(STATE_RUNNED_BY_NOTIFICATION, isRunnedbyNotification.get());
 	}
 
 	@Override
@@ -244,14 +276,24 @@
 	}
 	
 	public static boolean isRunnedByNotification() {
-		return isRunnedbyNotification;
-	}
-	
-	/**
-	 * Overwrites the flag; onCreate and onNewIntent set it again on the next launch or intent.
+		return isRunnedbyNotification.get();
+	}
+	
+	/**
+	 * Overwrites the flag; onNewIntent and a fresh launch set it again from their intent, and a
+	 * recreation restores the value it has when the state is saved.
 	 */
 	public static void setRunnedByNotification(boolean value) {
-		isRunnedbyNotification = value;
+		isRunnedbyNotification.set(value);
+	}
+	
+	/**
+	 * Returns the flag and clears it in one step. Reading with isRunnedByNotification and then
+	 * clearing with setRunnedByNotification(false) can lose a notification intent that onNewIntent
+	 * handles between the two calls; this cannot.
+	 */
+	public static boolean consumeRunnedByNotification() {
+		return isRunnedbyNotification.getAndSet(false);
 	}
 	
 	public Cocos2dxGLSurfaceView getOpenGLView() {
